An item on the media server can hold several versions, such as a theatrical and an extended cut, and each comes back as its own media source. Playback negotiation always picks one by how easily it can be streamed, so nobody can ask for a particular version. Let a caller name the media source to play when resolving an item. That version should then be the only candidate, in whatever mode the server supports for it. If it is missing or unplayable, resolving should fail as for any unplayable item, never start another version. Requests without a named version must behave as today.

The handler carries three things: a kind, the provider it reads from, and the item to resolve. None of them says which version of the item is wanted. That matters only for playback, where the server answers with a list of media sources and the handler has to settle on one. An item with two cuts gives two sources, and the caller has no say in which one comes out.

The choice is made by playability alone. The comment on the search says it plainly: the first source that supports direct play wins, then the first that supports direct stream, then the first transcodable one. That is a sensible default when the versions are interchangeable. It is the wrong rule when someone has picked the extended cut and the theatrical one happens to be in an easier format.

The comment's own example shows the gap. With sources A, direct stream only, and B, direct play, the result is B even though A comes first. If the viewer wanted A, nothing they can pass into the constructor changes that, because it accepts only the provider, the item and the kind. Asking again gives B again as long as the server answers the same way.

So the handler needs one more piece of input, the id of the media source to resolve. I keep it as a public final field beside the other three, named requestedSourceId, with null meaning that any source will do. The existing constructor sets it to null, so a handler built the old way has no wanted version and skips both new conditions.

For the way in, I considered adding a fourth parameter next to kind. That would allow combinations that mean nothing, such as a refresh of the watch state for one version. A second constructor that takes the id in place of the kind avoids this. It fixes kind at 3, which is the value the provider already passes when it wants a ResolvedStream, so both ways of starting playback land in the same branch.

The two constructors differ in the type of the last argument, an int against a String, so no call can be ambiguous. The provider's calls pass the int literals 0, 1, 2 and 3, and they keep resolving to the constructor they use today. Passing null as the third argument can only mean the new one, since null does not convert to an int, and there it simply means no preference.

A blank id deserves the same treatment as null. A source without an Id is read with an empty default, so an empty request would otherwise match exactly those sources that have no id, which is nobody's intention. Turning blank into null in the constructor gives the rest of the code one simple test. It also keeps a pointless empty parameter out of the request.

The request itself should mention the version too. Today the path carries only the user id: for item i1 and user u1 it comes to /Items/i1/PlaybackInfo?UserId=u1. With m2 requested it becomes /Items/i1/PlaybackInfo?UserId=u1&MediaSourceId=m2. The id goes through the same urlEncode as the other two values, because it comes from the caller and may hold characters that need escaping. Without a requested id the path is built exactly as now.

I put it in the query because the user id already travels there, and the body then keeps its single job of describing the device. I expect the server to honour MediaSourceId in that position and to answer with just that source, but this is my understanding of its interface and should be checked against a real server. The design must not depend on it, since a server that ignores the parameter would still return every version.

That is why the answer is narrowed on our side as well. After the source list has been read, and the missing case replaced by the empty list, the handler keeps only sources whose Id equals the requested one. This happens before the three passes, so the passes themselves stay as they are. They still prefer direct play over direct stream over transcoding, only now among the modes of one version.

Take the same example with A requested. Today the list is A, B and the first pass returns B. Under the new lines the list entering the search is just A. The direct play pass finds nothing, and the direct stream pass returns A. If the request names B, the outcome is the same B in direct play as before, which is a useful check that narrowing does not disturb the ordinary preference.

The harder question is what to do when the requested id is not in the answer, or is there but cannot be played. Falling back to the other versions looks friendly, but it would start a different cut from the one chosen without telling anyone. I prefer to leave the list empty or unplayable and let the search run into its usual not-playable error. A caller who would accept any version can resolve the item again without naming one.

The comparison is an exact string match. The id a caller holds presumably came from this same server, in the Id of a media source, so it should come back in the same form. I would rather not guess at looser matching rules. Where the interface will get the ids from is a separate matter for the code that calls this handler, and it probably needs its own work before viewers see a choice.

Tests should pin the two-source case with no request, with A requested and with B requested, checking both the mode and the chosen id. They should cover an unknown id against two playable sources and expect the failure, not B. They should also check the request path with and without an id, including one with a character that needs escaping, and confirm that a blank id behaves like no id. A client that ignores MediaSourceId and returns both versions is the most telling setup, because it exercises the narrowing on our side.

@@ -2,6 +2,8 @@
  * Resolves a catalog item against the media server for a given Session, choosing its work by kind.
  * Kind 0 refreshes the item and its watch state, and kind 1 refreshes only the watch state. Kind 2
  * lists a series' episodes. Any other value negotiates playback and returns a ResolvedStream.
+ * A handler built with a media source id instead of a kind negotiates playback for that one version
+ * of the item and never resolves to another version.
  * Every branch talks to the server through the provider's client and uses item.getProviderId() as
  * the server-side id. Branches 0 and 1 also write the parsed watch state into the provider's
  * entries map, and branch 2 feeds the fetched episodes into the provider's cache. Callers
@@ -25,7 +27,8 @@
 
     /**
      * Selects the branch in convert: 0, 1 and 2 have their own cases, and every other value runs
-     * playback negotiation.
+     * playback negotiation. The constructor that takes a media source id always sets 3, which is
+     * one of those other values.
      */
     public final int kind;
     /**
@@ -37,11 +40,38 @@
      * unchanged when the fresh response cannot be parsed into a CatalogItem.
      */
     public final CatalogItem item;
-
+    /**
+     * Id of the media source that playback negotiation has to resolve, or null when any source the
+     * server offers will do. An item with several versions, such as a theatrical and an extended
+     * cut, has one media source per version. Branches 0, 1 and 2 do not read it.
+     */
+    public final String requestedSourceId;
+
+    /**
+     * Creates a handler for the given kind. When the kind runs playback negotiation, the version
+     * is chosen by how well the server can stream it.
+     */
     public PlaybackRequestHandler(MediaServerProvider provider, CatalogItem item, int kind) {
         this.kind = kind;
         this.session = provider;
         this.item = item;
+        this.requestedSourceId = null;
+    }
+
+    /**
+     * Creates a handler that negotiates playback for one version of the item. There is no kind to
+     * pass, because a version only has a meaning for playback.
+     *
+     * @param sourceId the Id of the wanted media source; null or blank asks for no particular
+     *                 version and behaves like the other constructor with a playback kind
+     */
+    public PlaybackRequestHandler(MediaServerProvider provider, CatalogItem item, String sourceId) {
+        this.kind = 3;
+        this.session = provider;
+        this.item = item;
+        // A blank id must not reach the comparison in keepRequestedSource, where it could match a
+        // source that has no Id at all.
+        this.requestedSourceId = sourceId == null || StringsKt.isBlank(sourceId) ? null : sourceId;
     }
 
     @Override
@@ -204,6 +234,13 @@
                     // and the media sources.
                     String playbackRequest = StringBuilders.concat("/Items/", JellyfinClient.urlEncode(itemId2),
                             "/PlaybackInfo?UserId=", JellyfinClient.urlEncode(s4.userId));
+                    // A requested version is named to the server as well, also URL-encoded, so that
+                    // it can negotiate just that one. Without a request the path stays as built
+                    // above.
+                    if (this.requestedSourceId != null) {
+                        playbackRequest = playbackRequest + "&MediaSourceId="
+                                + JellyfinClient.urlEncode(this.requestedSourceId);
+                    }
                     JsonObject info = sessionHolder.postJson(playbackRequest, token, body);
                     Intrinsics.checkNotNullParameter(baseUrl, "base");
                     Intrinsics.checkNotNullParameter(itemId, "itemId");
@@ -234,6 +271,12 @@
                     Iterable sources = sourceObjs;
                     if (sources == null) {
                         sources = EmptyList.INSTANCE;
+                    }
+                    // The answer may still list every version, so a requested one is singled out
+                    // here. If it is not in the answer, the list becomes empty and the search ends
+                    // in the not-playable error instead of starting a different version.
+                    if (this.requestedSourceId != null) {
+                        sources = keepRequestedSource(sources);
                     }
                     // Sources are searched in three passes by preference: the first with
                     // SupportsDirectPlay, else the first with SupportsDirectStream, else the first
@@ -468,6 +511,28 @@
         }
     }
 
+    /**
+     * Reduces the server's media sources to the requested version. Only called when
+     * requestedSourceId is set.
+     *
+     * @param sources the JsonObject media sources of the playback answer
+     * @return the sources whose Id equals requestedSourceId, in their given order; empty when the
+     *         server did not offer that version
+     */
+    private List<JsonObject> keepRequestedSource(Iterable sources) {
+        List<JsonObject> requested = new ArrayList<>();
+        for (Object candidate : sources) {
+            JsonObject source = (JsonObject) candidate;
+            // A source without an Id is read as the empty default. It never matches, because the
+            // constructor turns a blank request into null.
+            String sourceId = HttpUtils.getStringOrDefault("Id", "", source);
+            if (sourceId.equals(this.requestedSourceId)) {
+                requested.add(source);
+            }
+        }
+        return requested;
+    }
+
     // Rethrows checked exceptions of the calls above without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown unchanged. The
